The favourite recommendations list can show something other than what the user has selected. When the chosen match type has no stored favourites, the matches shown before simply stay on screen. When the current filter rejects every match, the user gets a blank list instead of the empty view. Refreshing also reads the stored favourites on the caller's thread and can hold up drawing. The screen should always reflect the latest request: matching rows, or the empty view when there are none. refresh() should return without waiting for the read, and an older load must never overwrite a newer one.

I start with what a load does today. loadRecommendLists asks the settings store for the favourites of the selected match type and puts the answer in recommendListsResponse. Only if that is non-null does it replace recommendLists and matchItems and send message 0. A null answer, which the comment above the method describes as no favourites being stored, falls through silently. The comment even says that the previous items stay on screen, so this is deliberate, but it is wrong for the user once the selected match type can change between loads.

Take a concrete case. The first load finds three matches for one match type, so matchItems holds three beans and the list is visible. The user moves to a match type with nothing stored, and refresh runs. getFavorRecommends returns null, the if block is skipped, no message goes out, and the three matches of the old type remain. With the new lines the null answer becomes a null argument to buildMatchItems, whose first check treats null like an empty list. The resulting empty item list reaches the UI thread, zero rows come out of it, and noDataLayout becomes visible while matchRecyclerView goes away.

The second fault is in the order of decisions in handleMessage. It chooses between the two views by matchItems.size(), which is the count before filtering, and only then calls updateAdapter, which applies the FilterInfo. Suppose matchItems has three beans and the filter accepts none. The present condition sees 3 > 0, shows the RecyclerView, and the adapter is built from an empty filtered list: the user looks at a blank area with no explanation. The choice has to be made on the number of rows that survive the filter. In the new flow the same three beans give zero rows and therefore the empty view.

The third matter is threads. refresh calls loadRecommendLists directly, so the store is read on whichever thread calls it. ExpertTabFragment calls rcmNoticeFragment.refresh(), most likely from UI code, though I infer that. On top of this, loadRecommendLists and updateAdapter are both synchronized on the fragment. If the background load from onActivityCreated is in progress, a refresh on the UI thread waits for it, and so does an adapter rebuild. The lock protects matchItems, but at the price of making the UI thread wait for a storage read.

I could patch the first two faults with an else branch that empties matchItems and a second visibility check after filtering. That would leave the shared fields and the lock as they are. I prefer to take the shared state away. The raw lists, the response and the built beans are only needed to carry one load's result to one redraw. If each load builds its own list and hands it over, nothing has to be guarded between threads, and the three fields can go.

So the load side gets one entry point, startLoad, used by both onActivityCreated and refresh. It starts a thread, much as onActivityCreated does now, and loadRecommendLists runs there. I considered an executor, but it would need a shutdown tied to the fragment's life, and loads are probably rare enough that a plain thread is simpler and fits what the class already does.

Once refresh is asynchronous, two loads can be under way together, and the order in which they finish must not decide what is shown. I number each request with an AtomicInteger. A result is shown only if its number is still the newest. For example, load 1 has posted its items but they have not been shown when refresh asks for load 2: newestLoad is now 2, the comparison of 1 with 2 fails, and load 1's items are dropped. Load 2 then brings the current ones.

I still want the reads themselves to be serial, because today the instance lock guarantees that and I do not know whether the settings store tolerates overlapping reads from this fragment. A separate loadLock keeps that guarantee. The important difference is that the UI thread never takes it. The number is also checked once the lock is obtained, so a request that was overtaken while waiting skips its read entirely. Five quick refreshes can therefore cost fewer than five reads, and the last one still runs.

Handing over the result by handler.post with a Runnable is better here than a message with the list in msg.obj, which would need an unchecked cast. The handler field keeps its name and visibility; it just no longer needs its own handleMessage. The Message import goes with it.

On the UI side, showLoadedItems makes the decisions in order: is this the newest load, do the views exist, is the activity still there, and are there any rows. The views check keeps today's behaviour, where something arriving before onCreateView leaves the screen unchanged. The activity check matters more than before. The present updateAdapter goes straight through MainActivity.getInstance(), which would throw if the activity had gone. With every load now finishing some time after it was asked for, that gap needs a proper answer, and leaving the screen alone is the natural one.

That leaves updateAdapter with two jobs to separate. The filtering part becomes filterMatchItems, which returns the rows, and the remainder keeps the name and builds the adapter from the rows it is given. The guard for an empty input stays at the top of the filtering part, so the filter is still not looked up when there is nothing to filter. The adapter's list type and its parent fragment are set as they are now.

For callers, refresh keeps its name, its lack of arguments and its void result. What changes is that it returns before the store has been read. The redraw already arrives later through the handler, so code after the call could not rely on a finished screen before either. A favourite written before refresh is called is visible to the load, because starting a thread orders earlier writes before it. It remains to be checked that the settings store may be read off the UI thread while other code writes to it, although the first load already reads it that way.

One case stays deliberately as it is: if the activity or its data center is missing when the load runs, no result is posted and the previous content remains. There is no match type to ask about at that moment, so showing the empty view would claim something I do not know. A side effect is that an older pending result is dropped as well in that situation, which is acceptable since the activity is probably going away.

Tests should pin down the visible outcomes. With stored favourites for one type and none for another, switching and refreshing ends with the empty view. With three favourites and a filter that rejects all of them, the empty view shows, and with a filter that accepts two, the list shows two rows. With two overlapping loads whose results differ, only the second result may appear, even if the first one is slow. Finally, refresh called while the store is blocked should return at once, and the UI thread should stay free to draw until the result arrives.

@@ -2,16 +2,15 @@
  * Shows the user's favourite recommendations for the selected match type as a filtered
  * RecyclerView list, or an empty view when there are none. loadRecommendLists reads the stored
  * favourites from MainActivity's data center and flattens them into RecommendBean items with
- * buildMatchItems. It then sends a message so that handler swaps the views and rebuilds the
- * adapter. The first load runs on a background thread from onActivityCreated; later loads come
- * through refresh on the caller's thread. loadRecommendLists, updateAdapter and refresh all lock
- * the instance, so an adapter rebuild cannot run during a load.
+ * buildMatchItems. It then posts the finished items to handler, and showLoadedItems filters them
+ * and swaps the views on the UI thread. Every load, the first one and those asked for through
+ * refresh, runs on a background thread of its own. Loads read the store one at a time under
+ * loadLock, which the UI thread never takes, and only the newest load asked for is shown.
  */
 package com.garvevio.qiulaile.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,68 +37,107 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RcmNoticeFragment extends Fragment {
     private boolean loaded = false;
     private View rootView = null;
     private RecyclerView matchRecyclerView;
     private LinearLayout noDataLayout;
-    private List<RecommendBean> matchItems = new ArrayList<>();
-    /**
-     * Raw lists from the last stored response. matchItems is rebuilt from them with one bean per
-     * recommended match.
-     */
-    private List<Interface.RecommendList> recommendLists = new ArrayList<>();
-    private Interface.RecommendLists recommendListsResponse;
+    /** Held while the stored favourites are read, so that loads never overlap. */
+    private final Object loadLock = new Object();
+    /** Number of the newest load asked for. A load with a lower number is out of date. */
+    private final AtomicInteger newestLoad = new AtomicInteger();
     private int checkedIndex = 0;
 
-    // Switches between the match list and the empty view on the UI thread
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The views exist only after onCreateView; a message that arrives earlier leaves the
-            // screen unchanged.
-            if (noDataLayout != null && matchRecyclerView != null) {
-                if (matchItems != null && matchItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    matchRecyclerView.setVisibility(View.VISIBLE);
-                    updateAdapter();
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    matchRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
-
-    /**
-     * Returns without touching the lists when the activity or its data center is missing, and also
-     * when no favourites are stored, so the previous items stay on screen in either case.
-     */
-    private synchronized void loadRecommendLists() {
+    // Carries the items of a finished load over to the UI thread
+    Handler handler = new Handler();
+
+    /**
+     * Starts a load on a new background thread and makes it the newest one, so that the items of
+     * any earlier load still under way are dropped.
+     */
+    private void startLoad() {
+        final int loadNumber = newestLoad.incrementAndGet();
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (loadLock) {
+                    // A load overtaken while it waited for the lock has nothing left to do.
+                    if (loadNumber == newestLoad.get()) {
+                        loadRecommendLists(loadNumber);
+                    }
+                }
+            }
+        };
+
+        t.start();
+    }
+
+    /**
+     * Returns without a result when the activity or its data center is missing, so the previous
+     * items stay on screen. When no favourites are stored the result is an empty list, which
+     * brings up the empty view.
+     */
+    private void loadRecommendLists(final int loadNumber) {
         MainActivity activity = MainActivity.getInstance();
         if (activity == null || activity.dataCenter == null) {
             return;
         }
 
         InterfaceBase.MatchType matchType = activity.getSelectedMatchType();
-        recommendListsResponse = activity.dataCenter.getSettingsStore().getFavorRecommends(matchType);
-        if (recommendListsResponse != null) {
-            recommendLists = recommendListsResponse.getRecommendListList();
-            matchItems = buildMatchItems();
-            // The message carries no data; handler re-reads matchItems when it runs.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call from matchItems, filtered by the FilterInfo for the
-     * current radio button and match type.
-     */
-    private synchronized void updateAdapter() {
-        if (matchItems == null || matchItems.size() == 0) {
-            return;
+        Interface.RecommendLists response = activity.dataCenter.getSettingsStore().getFavorRecommends(matchType);
+        final List<RecommendBean> items = buildMatchItems(
+                response != null ? response.getRecommendListList() : null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedItems(loadNumber, items);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the items of a finished load. The list is shown only when at
+     * least one item passes the filter; otherwise the empty view takes its place.
+     */
+    private void showLoadedItems(int loadNumber, List<RecommendBean> matchItems) {
+        // A newer load has been asked for and brings its own items.
+        if (loadNumber != newestLoad.get()) {
+            return;
+        }
+
+        // The views exist only after onCreateView; items that arrive earlier leave the screen
+        // unchanged.
+        if (noDataLayout == null || matchRecyclerView == null) {
+            return;
+        }
+
+        // The activity may have gone away while the load ran.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null || activity.dataCenter == null) {
+            return;
+        }
+
+        List<RecommendMatchAdapterItem2> rows = filterMatchItems(matchItems);
+        if (rows.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            matchRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            matchRecyclerView.setVisibility(View.VISIBLE);
+            updateAdapter(rows);
+        }
+    }
+
+    /**
+     * Returns one row per item that passes the FilterInfo for the current radio button and match
+     * type. The activity and its data center must exist.
+     */
+    private List<RecommendMatchAdapterItem2> filterMatchItems(List<RecommendBean> matchItems) {
+        if (matchItems.size() == 0) {
+            return new ArrayList<>();
         }
 	
 	    List<RecommendMatchAdapterItem2> filtered = new ArrayList<>();
@@ -119,7 +157,14 @@
             }
         }
 
-        RecommendMatchCAdapter2 adapter = new RecommendMatchCAdapter2(rootView.getContext(), filtered);
+        return filtered;
+    }
+
+    /**
+     * Builds a new adapter on each call from the rows that passed the filter.
+     */
+    private void updateAdapter(List<RecommendMatchAdapterItem2> rows) {
+        RecommendMatchCAdapter2 adapter = new RecommendMatchCAdapter2(rootView.getContext(), rows);
         adapter.setListType(2);
 		// The parent fragment must be an ExpertTabFragment, or this cast throws.
 		adapter.setFragment((ExpertTabFragment) this.getParentFragment());
@@ -129,9 +174,9 @@
     /**
      * Produces one bean per non-null match, skipping null lists and lists without a match list.
      * The list's title name, rate text and the list itself are copied onto every bean built from
-     * that list.
-     */
-    private List<RecommendBean> buildMatchItems() {
+     * that list. A null or empty recommendLists gives an empty result.
+     */
+    private List<RecommendBean> buildMatchItems(List<Interface.RecommendList> recommendLists) {
         List<RecommendBean> matches = new ArrayList<>();
 
         if (recommendLists == null || recommendLists.size() == 0) {
@@ -205,11 +250,11 @@
     }
 
     /**
-     * Loads on the calling thread, unlike the first load, which onActivityCreated starts on a new
-     * thread.
-     */
-    public synchronized void refresh() {
-        loadRecommendLists();
+     * Asks for a new load and returns at once. The screen changes later, on the UI thread, when
+     * the load has finished and no newer one has been asked for.
+     */
+    public void refresh() {
+        startLoad();
     }
 
     @Override
@@ -219,15 +264,7 @@
         // only through refresh.
         if (!loaded) {
             loaded = true;
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    loadRecommendLists();
-                }
-            };
-
-            t.start();
+            startLoad();
         }
     }
 
